Files sent from a chat are named by the last part of their uri, which for a picked document is often just a provider id such as image:42. Send them under the name the user sees in the picker, so recipients can recognise them, and keep today's name when none is available.

SendFileTask reads the bytes from the resolver and posts them to chat/files with uri.lastPathSegment as the name. That segment is a real file name only when the uri happens to be path-like. A content uri from a document picker usually ends in an identifier the provider made up, so the backend, and probably whoever opens the file in the chat, gets a name with no meaning and no extension. ConversationResultCallback launches this task with a uri and a content resolver, so the task already holds everything it needs to ask for the proper name.

The platform's answer is the DISPLAY_NAME column from OpenableColumns, queried through that same resolver. I prefer this to passing a name in through the constructor, since that would touch the Java caller for something the task can find out itself. Tidying the segment, say by cutting at the colon, would still leave only an identifier. The payload keeps its three keys; only the value under name changes.

The lookup must never cost the user an upload that works today. A resolver may return no cursor, the cursor may be empty or lack the column, the value may be null or blank, and some providers throw on a query they do not support. All of these fall back to uri.lastPathSegment. Nothing in the lookup suspends, so catching failures around it cannot swallow a coroutine cancellation. I look the column up by name because a provider may ignore the requested projection. The query runs on whichever thread already reads the file, after the check for a missing stream, so an unreadable uri still sends nothing.

Take a uri whose last segment is image:42 and whose provider reports holiday.jpg: today the post carries image:42, afterwards holiday.jpg. If the provider throws or reports an empty string, it carries image:42 as before. A test should pin down both of these with a fake provider, plus a cursor without the column, and check that the Base64 data is the same in each case.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.lifecycle.*
 import api.ApiClient
@@ -94,8 +95,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Reads the whole file into memory; when the resolver yields no stream, nothing is sent.
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // The file is sent as Base64 without line breaks and named by the uri's last path segment.
-        viewModel.api.post("chat/files", mapOf("idConversation" to viewModel.conversation?.idConversation, "name" to uri.lastPathSegment, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        // The file is sent as Base64 without line breaks and named as its provider shows it.
+        viewModel.api.post("chat/files", mapOf("idConversation" to viewModel.conversation?.idConversation, "name" to displayName(), "data" to Base64.encodeToString(bytes, Base64.NO_WRAP)))
+    }
+
+    /**
+     * The name the provider shows for the file, or the uri's last path segment when the provider
+     * gives none. A provider that rejects the query does not stop the file from being sent.
+     */
+    private fun displayName(): String? {
+        val shown = runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return if (shown.isNullOrBlank()) uri.lastPathSegment else shown
     }
 }
 
